In the dialog for choosing member search fields, tapping cancel closes the screen immediately, even after the user has moved fields between the two lists or dragged them into a new order. One stray tap loses the whole arrangement without warning, and the back key gets no check either. When the selection or its order differs from what the dialog opened with, both ways out should first ask whether to discard, say briefly what would be lost, and let the user carry on. With nothing changed, leaving stays immediate. Confirming a selection must work as it does now.

The left title button in onClick goes straight to dismissAllowingStateLoss(). Nothing there looks at what the user has done since the dialog opened, and the class comment says the same: cancelling only closes. That is fine for a screen one merely reads, but this one exists to arrange things. A user may move several tags and drag the rest into order, and the cancel button sits in the same title bar as the confirm button, so a slip costs all of it.

The back key is the second way out. The setup in onViewCreated only styles the window when getDialog() is not null; it gives the key no special treatment, so back probably falls through to the platform's default and cancels the dialog. If I guarded only the button, the easier accident would remain, so both have to pass the same check.

To ask sensibly I need to know whether anything differs. The first thought is a boolean set on every tap and every drag. I reject it for two reasons: it needs a drag listener as well as the tap handler, and it stays true when the user drags a tag away and then drags it back. Asking about a change that no longer exists teaches people to dismiss the question without reading it.

Comparing states is better. The observer on selectedListLiveData receives the loaded selection, so the first list it gets in the life of the view is my starting point. Later publications, which follow taps, must not overwrite it, hence the null test on initialSelection before it is filled.

That starting point has to be a copy. The observer hands the very same list object to mSelectedAdapter.setNewInstance, and the comment in the confirm branch notes that the view model's current value includes reordering done by dragging. So a drag rearranges that shared list in place. Had I kept the reference, both sides of the comparison would be one object and a drag could never be noticed. A shallow ArrayList copy is enough, because only membership and order matter, not the contents of the beans.

The comparison itself is List.equals, which looks at order as well as members. Suppose the dialog opens with A, B, C and the user drags C to the front. Today a tap on cancel closes and the order C, A, B is gone. With the new check, the stored A, B, C is compared with the current C, A, B, they differ, and the question appears. If the user drags C back to the end, the lists are equal again and cancel closes at once.

A second example: from A, B, C the user takes out B and adds D, leaving A, C, D. Today cancel drops that silently. Now countMissing finds one bean in the current list that the starting list lacks, D, and one the other way round, B, so the message reads "新增 1 项，移除 1 项，尚未保存". For the pure drag both counts are 0 and the message says the order was adjusted. When fields were added or removed and others also dragged, the message gives only the counts; that is enough to jog the memory, and listing every move would be noise.

This relies on the same bean objects travelling between the two lists. The class comment describes the view model as moving items, so I take that as very probably so, but it should be checked there. If it created a fresh bean on each move without an equals method, taking a field out and putting it back would look like one addition and one removal. The failure would be a needless question, never a lost arrangement.

For the question I use the platform's android.app.AlertDialog rather than a second dialog fragment. It needs no layout and no new class, and it suits a two-button choice. Another option is a toast with "tap again to leave", but that is easily missed and has no obvious way to say no. The positive button runs the same dismissAllowingStateLoss() as before, and the negative one does nothing but close the question. I keep a reference in discardConfirm so that a quick double tap on cancel does not stack two of them.

For the back key I set a key listener on the dialog, inside the branch that already knows a dialog exists. It acts only on the release of the key, ignores cancelled events, and returns false when there is nothing to lose, so the platform's own handling still closes the dialog in the ordinary case. Overriding onCancel would be too late, since the dialog is already on its way out by then. I also test isCancelable(), so if the base class makes the dialog non-cancelable, back does not gain an exit it lacked before. A dialog holds one key listener, so it is worth checking that the base class does not set its own.

The question is a separate window attached to the activity. If the view goes away while it is open, on a rotation for example, that window would leak, so onDestroyView dismisses it. The same method clears initialSelection, because a recreated view should take its starting point from the list it is then given and not compare against objects from an earlier load. The question does not come back after a rotation, which I accept: the user simply taps cancel again.

Two null cases need a decision. Before the first list arrives initialSelection is null, and the view model's value may be null too. In both cases hasUnsavedChanges() answers false and cancel closes as today, which is right because nothing can have been rearranged yet. The observer copies only a non-null list, since the ArrayList constructor would throw on null where the observer has no such failure of its own.

Nothing changes for the code that opens this dialog: it calls getInstance().show() and passes no arguments, so there is nothing to adapt. The confirm branch also stays out of this. It already keeps the user's arrangement, so it needs no question, and it never goes through the new closing method. The class comment does need correcting, because its statement that cancelling only closes stops being true.

A test should pin down the decision more than the window. Starting from A, B, C: no action closes at once; C dragged to the front asks, with the order message; C dragged back closes at once; B replaced by D asks with one added and one removed. Each should hold for the cancel button and for the back key. Beyond that, choosing to continue must leave the current arrangement untouched, and choosing to discard must close the dialog.

@@ -5,11 +5,15 @@
  * LiveData; the observers then load them into the two adapters. The observers call adapter
  * methods, so initUI must create the adapters before any list is published. Confirming saves the
  * selected list through AppRepo and posts it on the "refresh_member_search_dialog" bus key before
- * closing; cancelling only closes.
+ * closing. Cancelling, by the title button or the back key, closes at once when the selection is
+ * the same as when the dialog opened; otherwise it first asks whether to discard the changes.
  */
 package com.welrolor.lianlian.np.view.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,7 @@
 import com.welrolor.lianlian.np.view.dialog.base.BaseDialogFragment;
 import com.welrolor.lianlian.np.viewmodel.dialog.EditMemberSelectFieldViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditMemberSelectFieldDialog extends
@@ -41,6 +46,12 @@
 
     //引用过来因此与ViewModel的引用指向同一数据
     private List<CustomSelectFieldBean> selectedList;
+
+    // Copy of the first selected list this view received; null until that list arrives.
+    private List<CustomSelectFieldBean> initialSelection;
+
+    // The "discard changes?" question, kept so it is shown only once and closed with the view.
+    private AlertDialog discardConfirm;
 
     public static EditMemberSelectFieldDialog getInstance() {
         return new EditMemberSelectFieldDialog();
@@ -68,6 +79,10 @@
         // selected.
         vm.selectedListLiveData.observe(getViewLifecycleOwner(), selectedList -> {
             this.selectedList = selectedList;
+            // A copy is needed: the adapter shares this list, and dragging reorders it in place.
+            if (initialSelection == null && selectedList != null) {
+                initialSelection = new ArrayList<>(selectedList);
+            }
             mSelectedAdapter.setNewInstance(selectedList);
             mSelectedAdapter.notifyDataSetChanged();
         });
@@ -79,8 +94,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Full-screen and hidden navigation bar styling is applied only when the fragment has a
-        // dialog window.
+        // Full-screen and hidden navigation bar styling, and the back key check, are applied only
+        // when the fragment has a dialog window.
         if (getDialog() != null) {
             ImmersionBar.with(this)
                     .keyboardEnable(true)
@@ -88,9 +103,34 @@
                     .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                     .fullScreen(true)
                     .init();
-        }
-    }
-
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (discardConfirm != null) {
+            discardConfirm.dismiss();
+            discardConfirm = null;
+        }
+        // A recreated view takes its starting point from the list it is given then.
+        initialSelection = null;
+        super.onDestroyView();
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        // With nothing to lose, the default back handling closes the dialog.
+        if (!isCancelable() || !hasUnsavedChanges()) {
+            return false;
+        }
+        showDiscardConfirm();
+        return true;
+    }
 
     private void initSelectedList() {
         mSelectedAdapter = new CustomSelectFieldAdapter(R.layout.item_edit_select_field);
@@ -114,6 +154,53 @@
 
         binding.recyclerview2.setLayoutManager(new AutoLineFeedLayoutManager());
         binding.recyclerview2.setAdapter(unSelectedAdapter);
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<CustomSelectFieldBean> current = vm.selectedListLiveData.getValue();
+        // List.equals also compares the order, so fields that were only dragged count as a change.
+        return initialSelection != null && current != null && !initialSelection.equals(current);
+    }
+
+    // Call only when hasUnsavedChanges() is true, so that both lists are present.
+    private void showDiscardConfirm() {
+        if (discardConfirm != null && discardConfirm.isShowing()) {
+            return;
+        }
+        discardConfirm = new AlertDialog.Builder(requireContext())
+                .setTitle("放弃修改？")
+                .setMessage(describeChanges(initialSelection, vm.selectedListLiveData.getValue()))
+                .setPositiveButton("放弃", (dialog, which) -> dismissAllowingStateLoss())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String describeChanges(List<CustomSelectFieldBean> before, List<CustomSelectFieldBean> after) {
+        int added = countMissing(after, before);
+        int removed = countMissing(before, after);
+        if (added == 0 && removed == 0) {
+            return "筛选项的顺序已调整，尚未保存";
+        }
+        return "新增 " + added + " 项，移除 " + removed + " 项，尚未保存";
+    }
+
+    // Counts the items of source that other does not contain.
+    private static int countMissing(List<CustomSelectFieldBean> source, List<CustomSelectFieldBean> other) {
+        int count = 0;
+        for (CustomSelectFieldBean bean : source) {
+            if (!other.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,7 +226,7 @@
         super.onClick(v);
 
         if (v.getId() == binding.titleBar.getLeftTextView().getId()) {
-            dismissAllowingStateLoss();
+            closeOrConfirmDiscard();
         } else if (v.getId() == binding.titleBar.getRightTextView().getId()) {
             // This reads the view model's current value, which includes any reordering done by
             // dragging.
